The heart-rate notification screen does redundant work on its busiest path. Each time the low or high limit changes, the presenter validates the same pair twice and tells the view to enable or disable the save button, even when the answer is the same as a moment earlier. A run of valid values therefore produces a stream of identical view commands. Please make the limit input handling cheap while the answer stays the same. The button must still be correct after the screen is recreated, after settings load and after a failed save, and the stored limits must behave as they do today.

The path that matters here is onInputValuesChanged. Everything else in this presenter runs once per screen or once per tap, while this handler runs for every change of either limit, so a user typing or dragging can trigger it many times in a row. Today each call evaluates isInputValuesValid for the button, sends setSaveButtonEnabled unconditionally, and then evaluates isInputValuesValid again with the same arguments before deciding whether to write the pair into currentSettings.

The second evaluation is pure waste, though a small one, since it is only integer comparisons. The unconditional command is the larger cost. viewState is a Moxy view state, so setSaveButtonEnabled is not a plain method call: a command object is created, the strategy updates the command queue, and the command is applied to each attached view. If the declared strategy appends rather than replaces, the queue also grows with every keystroke and is replayed in full to a recreated view. The strategy sits on the view contract, and I still have to check it, but repeating an answer the view already has is useless under any of them.

Take a low value of 60 and a high value moving through 80, 81 and 82. All three pairs are valid, so the present handler makes six validity evaluations and sends enabled three times. With the answer computed once and the last one remembered, the same input makes three evaluations and sends enabled once, assuming the view is attached and nothing has been sent before. The pair 60 and 82 still ends up in heartRateMin and heartRateMax, because the write does not depend on whether the button command went out.

Typing gives a mixed case. With a low value of 60, entering 160 digit by digit yields highs of 1, 16 and 160. The present handler sends disabled, disabled, enabled. The new one sends disabled and then enabled, skipping only the repeat in the middle. The button passes through the same visible states in the same order, and only the last pair reaches the settings object, as now.

The tempting shortcut is to keep a nullable boolean and compare against it, with nothing more. I don't trust that alone, because the presenter outlives the view. Suppose the last pair was invalid, so a disabled command sits in the queue, and the view is then recreated. Replaying showInfo fills the fields with the stored valid pair, which probably calls back into the handler and sends enabled. The older disabled command may then be replayed after it. The presenter would remember enabled while the view shows disabled, and every further valid pair would be skipped, leaving save stuck. The present code recovers from this on the next input simply because it always sends, and I must not lose that.

So the memory only counts while the view is settled, meaning at least one view is attached and none of them is in the middle of a replay. Moxy's presenter base already answers both questions through attachedViews and isInRestoreState. When the view is not settled, the command is sent as today and the memory is cleared, so the first input after the replay is sent again whatever the answer is. In the scenario above, the enabled sent during the replay leaves no memory behind, and the next valid pair repairs the button.

If a view is recreated and no input callback happens on the way, the remembered answer survives. That is right as long as the queue replays the last button command, since the view then holds exactly that answer. It would not hold if the command were declared with a strategy that never replays. That is unlikely for a button state, but it is the one assumption about the contract I want confirmed before relying on this.

Other view commands could also touch the button. showInfo repopulates the screen, and a preloader implementation may well toggle controls while it is up. I don't know that either one does, and I would rather not make the button depend on it. Forgetting the remembered answer after showInfo, after showPreloader and after hidePreloader in the failure branch costs at most one extra command each time and keeps the retry path as robust as it is now. The success branch needs nothing, because it leaves the screen.

I considered skipping the whole handler when the same pair arrives twice, and decided against it. A pair that arrives before currentSettings is initialised is dropped, so the same pair arriving after the load has to be written, and a shortcut on the pair would have to track that as well. Writing two integers is cheaper than the bookkeeping. Debouncing the input is worse still: save could then be tapped before the latest limits reach the settings object, and the upload would carry stale values.

The order inside the handler stays the same, with the button first and the write second. I record the new answer before sending it, so that if the view calls back synchronously, the nested call compares against the answer being delivered and not the previous one. Everything runs where the view callbacks already run, which is presumably the main thread, so the field needs no synchronisation. The comment in the handler has to change too, because it says the button state follows every input change, and the file header should mention that repeats are not sent.

Tests should use a mocked view attached to the presenter and count commands. Pairs 60 and 80, then 60 and 81, should give a single enabled command, with 81 stored as the maximum. Following with 60 and 50 should give one disabled command and leave 81 in place. A failed save followed by another valid pair should send enabled again.

The recreation case deserves its own test: a view whose showInfo calls back with the stored pair, attached after an invalid pair was entered. The next valid pair must produce an enabled command on that new view. That test fails with a plain remembered boolean whenever the disabled command is replayed last, so it guards the part of this that is easiest to simplify away later.

@@ -5,6 +5,9 @@
  * stored object, and onSaveButtonClicked uploads it. Every edit before the load finishes is
  * dropped, and save does nothing until then. On a successful save the screen is closed; on failure
  * it stays open with an error shown.
+ *
+ * onInputValuesChanged runs for every change of either limit, so it checks a pair once and leaves
+ * the save button alone while a settled view already shows the right state.
  */
 package com.bridelix.link.ui.fragment.devices.settings.devicenotificationssettings.push.heartrate
 
@@ -33,6 +36,11 @@
     // save sends it whole. The handlers do nothing before it is set.
     private lateinit var currentSettings: DeviceNotificationsSettings
 
+    // The save button state last sent to a settled view, or null when the next state has to be
+    // sent whatever it is. It only serves to skip repeated commands and never decides whether a
+    // pair of limits is valid.
+    private var lastSaveButtonEnabled: Boolean? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -46,7 +54,11 @@
                         currentSettings = deviceNotificationsSettings
                         // If the loaded settings have no heart-rate block, nothing is shown, and
                         // every later edit is skipped by the safe calls on heartRate.
-                        deviceNotificationsSettings.push.heartRate?.let { viewState.showInfo(it) }
+                        deviceNotificationsSettings.push.heartRate?.let {
+                            viewState.showInfo(it)
+                            // The screen was just refilled, so the next input sends the state anew.
+                            lastSaveButtonEnabled = null
+                        }
                     },
                     // Loading errors are logged, and a message is shown when one can be extracted.
                     { throwable ->
@@ -67,12 +79,15 @@
     }
 
     override fun onInputValuesChanged(lowValue: Int, highValue: Int) {
-        // The button state follows every input change, but invalid pairs are not written, so the
-        // stored limits keep the last valid pair. For example, entering 80 then 60 as the high
-        // value disables save and leaves the max at 80.
-        viewState.setSaveButtonEnabled(isInputValuesValid(lowValue, highValue))
+        // Every pair is checked, but the view hears about it only when the button has to change.
+        // For example, highs of 80, 81 and 82 over a low of 60 enable the button once.
+        val isValid = isInputValuesValid(lowValue, highValue)
+        updateSaveButton(isValid)
 
-        if (isInputValuesValid(lowValue, highValue) && ::currentSettings.isInitialized) {
+        // Invalid pairs are not written, so the stored limits keep the last valid pair. For
+        // example, entering 80 then 60 as the high value over a low of 60 disables save and leaves
+        // the max at 80. The write does not depend on whether a button command was sent.
+        if (isValid && ::currentSettings.isInitialized) {
             currentSettings.push.heartRate?.apply {
                 heartRateMax = highValue
                 heartRateMin = lowValue
@@ -84,6 +99,8 @@
         // A save before the first load is ignored and shows no preloader.
         if (!::currentSettings.isInitialized) return
         viewState.showPreloader()
+        // The preloader may affect the controls, so the remembered button state no longer counts.
+        lastSaveButtonEnabled = null
         compositeDisposable.add(
             deviceNotificationsSettingsService
                 .setNotificationsSettings(params.deviceGuid, currentSettings)
@@ -97,6 +114,9 @@
                     },
                     { throwable ->
                         viewState.hidePreloader()
+                        // The user stays here and can edit again, so the next input sends the
+                        // button state even if it equals the one sent before the save.
+                        lastSaveButtonEnabled = null
                         Timber.w(throwable)
                         throwable.getErrorMessage()?.let { viewState.showErrorMessage(it) }
                     }
@@ -112,6 +132,22 @@
             lowValue < highValue
     }
 
+    // Sends the button state only when a settled view does not have it yet. A view is settled when
+    // it is attached and Moxy is not replaying commands to it. During a replay an older button
+    // command can still arrive after the one sent here, so nothing is remembered then and the
+    // first input after the replay is always sent.
+    private fun updateSaveButton(isEnabled: Boolean) {
+        val isViewSettled = attachedViews.isNotEmpty() &&
+            attachedViews.none { isInRestoreState(it) }
+
+        if (isViewSettled && lastSaveButtonEnabled == isEnabled) return
+
+        // Stored before sending, so that a synchronous callback from the view compares with the
+        // state being delivered.
+        lastSaveButtonEnabled = if (isViewSettled) isEnabled else null
+        viewState.setSaveButtonEnabled(isEnabled)
+    }
+
     companion object {
         const val MAX_VALUE = 170
         const val MIN_VALUE = 55
